The emergency contacts provider depends only on the build flavor, so a non-mock build cannot run against mock contacts, and the mock flavor cannot use the real provider. Let callers of getContactProvider choose either one explicitly. Callers that express no choice must get what they get today.

Right now getContactProvider compares the global flavor with AppFlavors.junoMockFlavor and returns MockContactProvider on a match, ContactsProvider otherwise. The caller supplies the context, the permissions service and the contacts manager, but has no say in the selection itself. Trying the mock contacts in another flavor, or exercising both branches from one test build, means changing the flavor, and that value probably steers other parts of the app too.

I want the choice to be an optional last argument, a Boolean called useMockContacts, whose default is the very comparison the function makes today. Passing a flavor instead would be the other obvious shape, but it would suggest that every flavor has its own provider, when the function only ever distinguishes two outcomes. A second function for the mock case would leave callers to repeat the branch. The function is top level and takes plain arguments, so I also mark it with JvmOverloads: the three-argument form then stays available to Java code and to anything already compiled against it.

Take a build whose flavor is not junoMockFlavor. A call with three arguments gives ContactsProvider today and still does, because the default works out to false. With useMockContacts = true the same build gets MockContactProvider, which no argument can achieve at present. In the mock flavor, three arguments still give MockContactProvider, while useMockContacts = false gives ContactsProvider built from all three dependencies. An explicit value always wins, and the flavor is then not consulted.

The comments need care, since both the file header and the function's own description say the flavor decides, which becomes only the default. The note that a flavor added later gets the real provider stays true only when the argument is omitted. A test should pin down both explicit values, checking the returned type, and the three-argument call against the flavor the test is built with.

@@ -1,6 +1,6 @@
 /*
- * Registers the app's dependencies with Koin and picks the emergency contacts provider for the
- * build flavor. Each entry hands Koin a definition object, called with the resolving Scope
+ * Registers the app's dependencies with Koin and picks the emergency contacts provider, by default
+ * from the build flavor. Each entry hands Koin a definition object, called with the resolving Scope
  * (`this`) and the caller's ParametersHolder (`it`). The object builds its type by asking that
  * scope for each constructor argument by type. `single` entries are built once, on first request,
  * and then reused. `factory` entries are built anew on every request. `viewModel` entries are
@@ -281,18 +281,23 @@
 
 
  /**
-  * Returns the IContactsProvider for the current build flavor. It is a plain function, not a Koin
-  * entry, so its caller must supply the context, permissions service and contacts manager.
+  * Returns the IContactsProvider for the current build flavor, or the one the caller picks with
+  * [useMockContacts]. It is a plain function, not a Koin entry, so its caller must supply the
+  * context, permissions service and contacts manager.
+  *
+  * @param useMockContacts true for MockContactProvider, false for ContactsProvider. When omitted,
+  * it is true in the mock flavor and false in every other flavor, including any added later.
   */
+ @JvmOverloads
  fun getContactProvider(
     context: Context,
     permissionService: PermissionsService,
-    contactsManager: EmergencyContactsManager
+    contactsManager: EmergencyContactsManager,
+    useMockContacts: Boolean = flavor == AppFlavors.junoMockFlavor
 ): IContactsProvider {
-    // In the mock flavor only the contacts manager is used; the context and permissions service
-    // are ignored. Every other flavor value, including any added later, gets ContactsProvider
-    // built from all three.
-    return if (flavor == AppFlavors.junoMockFlavor)
+    // The mock provider uses only the contacts manager; the context and permissions service are
+    // ignored. ContactsProvider is built from all three.
+    return if (useMockContacts)
         MockContactProvider(contactsManager)
     else
         ContactsProvider(context, permissionService, contactsManager)
